When a dialog is still showing at the end of a start run, only its class name is printed. You cannot tell what the dialog says, such as an error message or a question with OK and Cancel, without opening the saved picture. The console summary should also give the dialog's visible text.

At the end of `start()` the run looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints `Dialog:  ` with the dialog's class name, for example `android.app.AlertDialog`. The summary is supposed to say where the app ended up. A dialog left up after startup is usually the interesting part, such as a connection error against the stand-in server or a permission prompt. A class name does not tell one dialog from another, so the user has to open `start-screen.png` to learn what happened.

I want to print the texts the dialog shows, in layout order, on one extra line. One option is to look up the public ids `android.R.id.message` and `android.R.id.button1` to `button3`. That only works for alert dialogs that use the platform layout, and it says nothing about custom dialogs. A recursive walk over the dialog window's decor view is simpler and covers both. It collects every visible `TextView` with non-empty text, and buttons are included because they are TextViews. It skips any view, and its subtree, whose visibility is not `VISIBLE`. The texts are joined with ` | `. The walk needs `ViewGroup`, so I import it. The class comment describes what gets printed, so it has to mention the text as well.

Some edge cases. If `getWindow()` is null, the extra line is skipped, which matches the guard `savePicture` already uses. A dialog with no text at all, such as an image-only or empty custom dialog, prints no text line instead of an empty `Text:    `. Hidden alert parts like an unused title panel are left out by the visibility check. An EditText with no content adds nothing, because only its text is read, not its hint. The existing `Dialog:` line and every other output line stay the same.

Take an alert dialog with the message "No connection" and a positive button "Retry". Today the output is just `Dialog:  android.app.AlertDialog`. Afterwards a second line reads `Text:    No connection | Retry`. If no dialog is showing, the output is unchanged under both versions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,8 +43,8 @@
  * server, which must already run: see README.md), then lets the main looper run in step with real time,
  * starting each activity that the current one starts, until no new screen has come for a while. It prints
  * the chain of screens, the class and title of the screen it reached (TextView tv_title, else the
- * activity's title), the last toast and a dialog that is showing, and saves a picture of that screen (with the
- * dialog over it) to BUILD_DIR/start-screen.png
+ * activity's title), the last toast and a dialog that is showing (with the texts it shows), and saves a picture
+ * of that screen (with the dialog over it) to BUILD_DIR/start-screen.png
  * (target/start-screen.png by default).
  *
  * Properties: -Dstart.settle.ms (quiet time that ends the run, default 3000), -Dstart.max.ms (default 20000).
@@ -114,6 +115,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:  " + dialog.getClass().getName());
+            if (dialog.getWindow() != null) {
+                String texts = textsOf(dialog.getWindow().getDecorView());
+                if (!texts.isEmpty()) {
+                    System.out.println("Text:    " + texts);
+                }
+            }
         } else {
             dialog = null;
         }
@@ -160,6 +167,30 @@
             }
         }
         return String.valueOf(activity.getTitle());
+    }
+
+    /** The visible texts under a view (a dialog's message, buttons, ...), in layout order. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static File savePicture(Activity activity, Dialog dialog) throws Exception {
